When an evaluation carries an event timestamp, FilterState.record asks dedupeTimestampsFlag twice: once to decide whether the filter's timestamp list is emptied, once to decide whether a repeated second is skipped. If the answer changes in between, the list can end up in a shape that neither setting produces.

Each event should be handled under a single answer. The rules for the per-filter timestamp list should also stand in one place and be readable without tracing an early return. For a flag that holds steady, recorded results must stay exactly as they are, and the public fields must keep their types.

The event branch of record does several jobs in one run of code. It finds or creates the list for the filter id, empties it for type 0, asks the flag whether to empty it for the other type, asks the same flag again, and then either adds with a duplicate check and returns, or falls through to a plain add. The two flag questions are about one setting, yet nothing ties their answers together.

The flag comes from component.l().isEnabled with the app id, so it is probably backed by configuration that can be refreshed while the app runs. I cannot tell from this code how likely a refresh is between the two calls, and it may be rare. Still, the code allows it, and the outcome is a list that is hard to explain afterwards.

Take a filter of type 1 whose E() is true, a list already holding [4, 4], and an event at 4500 ms. Suppose the first question is answered no and the second yes. The list is not emptied, 4 is found in it, nothing is added, and the method returns with [4, 4]. With the flag off throughout, the result is [4, 4, 4]; with it on throughout, it is [4]. The mixed outcome belongs to neither setting.

The opposite order does less harm. If the first answer is yes and the second no, the same list is emptied and 4 is added plainly, giving [4], which is what the flag being on gives anyway. When E() is false the first answer has no effect at all. So only one ordering goes wrong, but I would rather remove the possibility than leave a reader to work out which interleavings are safe.

The cure is to ask once, keep the answer in a local boolean, and let both decisions use it. With that, the example above gives [4] or [4, 4, 4] depending on the single answer, and nothing else. The smallest form would be a local variable inside the present branch, but that leaves the early return and the two separate add paths, and those are what make the double question easy to overlook. I therefore move the event handling into its own private method, where the rules fit into two conditions: when the list is emptied, and when the second is added.

The emptying condition is type 0, or the flag being on together with E(). I keep the short-circuit order so that E() is called, and the filter cast to t1_2, only when the type is not 0 and the flag is on, as happens today. The adding condition is the flag being off, or the second not yet being in the list. For type 0 the list has just been emptied, so the flag cannot influence the result there, and the list always ends up with one entry.

Creating a list on demand is also worth having in one place. The preloading constructor builds a one-element list for each saved value by hand, and the event branch has its own lookup and creation. Both can share a small helper that returns the existing list or stores a new one. In the constructor the map has just been created and each key comes up once, so the helper always creates there and a saved 120 for id 3 still becomes [120]. I let the helper take an Integer rather than an int, so the constructor passes its key through without unboxing it.

The conversion from milliseconds is written out three times as a division by 1000: once for the newest timestamp and once on each add path. A tiny helper makes it plain that both structures use the same truncation. An event at 5999 ms still becomes 5, and the comparison that stores only strictly newer values is untouched.

I considered giving the public maps type arguments while I am here, and decided against it. The existing tests compare state.latestTimestamps.get(3) with the literal 5L; if get returned Long instead of Object, that assertEquals call would probably become ambiguous and stop compiling. The typed view of a list therefore stays inside the new private methods, at the price of an unchecked cast in the lookup, and the fields keep their declarations.

Two details shift slightly. The call to t8_2.a() that precedes each flag question now runs once per event instead of twice; it looks like preparation for reading the flag, so once should be enough, but that is an inference and worth a check. Also, the flag is read before the list is looked up, so if that read ever throws, no empty list is left behind for a new id and a type 0 list is not emptied. The exception itself still reaches the caller as before.

For a steady flag the existing expectations should continue to hold. Type 0 events at 7000 and 9000 ms on id 3 leave [9]. Type 1 events at 4000 and 4500 ms leave [4, 4] with the flag off, and [4] with it on. With the flag on and E() false, a further event at 6000 ms gives [4, 6], while with E() true an event at 8000 ms leaves only [8]. Each of these comes straight out of the two conditions.

A new test should pin the single answer. A configuration that replies no the first time and yes the second, with E() true, a starting list of [4, 4] and an event at 4500 ms, should give [4, 4, 4], because only the first reply counts. Counting the flag questions per evaluation would be a useful companion: one when an event timestamp is present, none when it is null. The class comment should state that promise too, so that nobody adds a second question later without noticing.

@@ -3,7 +3,8 @@
  * and status flags, one map keeps the newest timestamp in seconds per id, and another keeps a list
  * of event timestamps in seconds per id. A state is created either empty with isNew true, as
  * AudienceFilterBuilder does, or preloaded from existing values with isNew false. record then
- * folds each FilterEvaluation into these structures.
+ * folds each FilterEvaluation into these structures and asks dedupeTimestampsFlag at most once
+ * per evaluation.
  */
 package app.measurement;
 
@@ -41,9 +42,7 @@
         this.latestTimestamps = latestTimestamps;
         this.timestampLists = new ArrayMap();
         for (Integer filterId : (Iterable<Integer>) savedTimestamps.keySet()) {
-            ArrayList timestamps = new ArrayList();
-            timestamps.add((Long) savedTimestamps.get(filterId));
-            this.timestampLists.put(filterId, timestamps);
+            timestampsFor(filterId).add((Long) savedTimestamps.get(filterId));
         }
         this.isNew = false;
     }
@@ -70,49 +69,34 @@
             // Milliseconds are truncated to seconds and stored only if strictly newer. For
             // example, with a stored 5 and timestampMillis 5999, the new value is 5, which is not
             // greater, so 5 stays.
-            long seconds = evaluation.timestampMillis / 1000;
+            long seconds = toSeconds(evaluation.timestampMillis);
             if (previous == null || seconds > previous.longValue()) {
                 map.put(Integer.valueOf(filterId), Long.valueOf(seconds));
             }
         }
         if (evaluation.eventTimestampMillis != null) {
-            ArrayMap lists = this.timestampLists;
-            List list = (List) lists.get(Integer.valueOf(filterId));
-            if (list == null) {
-                list = new ArrayList();
-                lists.put(Integer.valueOf(filterId), list);
-            }
-            // For type 0 the list is emptied before the append below, so it ends up holding just
-            // the latest event's timestamp.
-            if (type == 0) {
-                list.clear();
-            }
-            t8_2.a();
-            l3.j_2 component = this.builder;
-            MeasurementConfig config = component.l();
-            FlagCache flag = Flags.dedupeTimestampsFlag;
-            // When dedupeTimestampsFlag is on for this app, a filter of the other type whose E()
-            // is true also empties the list.
-            if (config.isEnabled(this.appId, flag)) {
-                boolean clear = type != 0 && ((com.google.android.gms.internal.measurement.t1_2) filter).E();
-                if (clear) {
-                    list.clear();
-                }
-            }
-            t8_2.a();
-            // The flag is checked again here. When it is on, the method returns after the
-            // deduplicating add, so the plain append below runs only when it is off. For example,
-            // events at 2000 and 2500 ms both become 2: with the flag on the list holds [2], with
-            // it off [2, 2].
-            if (component.l().isEnabled(this.appId, flag)) {
-                // keep each timestamp only once
-                long seconds = evaluation.eventTimestampMillis.longValue() / 1000;
-                if (!list.contains(Long.valueOf(seconds))) {
-                    list.add(Long.valueOf(seconds));
-                }
-                return;
-            }
-            list.add(Long.valueOf(evaluation.eventTimestampMillis.longValue() / 1000));
+            recordEvent(type, filter, filterId, toSeconds(evaluation.eventTimestampMillis.longValue()));
+        }
+    }
+
+    /**
+     * Adds one event's timestamp to the list of its filter. The flag is asked once, so the choice
+     * to empty the list and the choice to skip a known second always rest on the same answer.
+     */
+    private void recordEvent(int type, t5_2 filter, int filterId, long seconds) {
+        t8_2.a();
+        l3.j_2 component = this.builder;
+        boolean dedupe = component.l().isEnabled(this.appId, Flags.dedupeTimestampsFlag);
+        List<Long> timestamps = timestampsFor(filterId);
+        // A type 0 filter keeps only the event recorded last. With the flag on, so does a filter
+        // of the other type whose E() is true.
+        if (type == 0 || (dedupe && ((com.google.android.gms.internal.measurement.t1_2) filter).E())) {
+            timestamps.clear();
+        }
+        // With the flag on each second is kept only once. For example, type 1 events at 2000 and
+        // 2500 ms both become 2: with the flag on the list holds [2], with it off [2, 2].
+        if (!dedupe || !timestamps.contains(Long.valueOf(seconds))) {
+            timestamps.add(Long.valueOf(seconds));
         }
     }
 
@@ -129,4 +113,18 @@
         this.latestTimestamps = new ArrayMap();
         this.timestampLists = new ArrayMap();
     }
+
+    /** Returns the timestamp list of a filter, storing an empty one for an id not seen before. */
+    private List<Long> timestampsFor(Integer filterId) {
+        List<Long> timestamps = (List<Long>) this.timestampLists.get(filterId);
+        if (timestamps == null) {
+            timestamps = new ArrayList<Long>();
+            this.timestampLists.put(filterId, timestamps);
+        }
+        return timestamps;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
 }
